When the server data differs from the cached icon groups, the tab throws away every row and builds the list again, even if only one group is new. There is also a dead end: if the server first answers with an empty list, the page is cleared, and a retry that returns the same groups as the cache leaves the page empty. The server result should be judged against what is on screen, group by group. Groups with matching ids should keep their rows and the reader's place, a list resting at its top should stay there, and a retry should always show what it fetched.

Both loads do the same work in two steps. They concatenate buildIdStr() of every group into one string, stored in cacheIds or serverIds, and then flatten the groups with toLst() into totalLst. The server load compares the two strings. If they are equal it only logs that nothing changed, and otherwise it calls setNewInstance with an empty list and then addData with everything.

The root problem is that cacheIds is treated as a description of the screen, which it is not. It records what the cache file held when it was last read with a non-empty result. Once the server load changes the rows, cacheIds keeps its old value, so any later comparison is made against something the user may no longer see.

The retry path shows this clearly. Suppose the cache holds two groups with ids "a1" and "b2", so cacheIds is "a1b2". The first server answer is an empty, non-null list. serverIds keeps its seed "server", the strings differ, and the adapter is emptied. The user then presses retry and the server returns "a1" and "b2". Now serverIds is also "a1b2", the strings are equal, and the load logs that the data is unchanged while the page stays empty. Every further retry with that answer ends the same way.

The second weakness is the size of the update. Take cached groups "a1", "b2" and "c3" with two rows each, and a server answer of "n9", "a1", "b2", "c3". The present comparison is "a1b2c3" against "n9a1b2c3", so all six rows are dropped and eight are added. The adapter learns nothing about which rows survived, so the list cannot keep the group the reader was looking at in place.

The concatenation also hides group boundaries. If one page had ids "1" and "23" and the next had "12" and "3", both would give "123" and the new page would be ignored. Whether real ids can collide like this depends on the format buildIdStr() uses, which still has to be checked, but comparing one group at a time removes the question.

I therefore keep shownGroups, the list of groups whose rows the adapter holds, and change it only together with the adapter data. isShown compares the server groups with it by count and then id by id, still ignoring case as the present comparison does. In the retry example shownGroups is empty after the empty answer, so "a1" and "b2" count as a change and are displayed.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use here. The addItemBinder calls accept a diff callback per item class, but that would need an identity for a single OtherTabItemA or OtherTabItemB, and this fragment only knows an identity for a whole group. So I give each row the id string of its group and its index within that group, and compare rows on that pair plus the item's class. The class check stops a row from being matched with one that a different binder handles.

With those keys, the "n9" example becomes a single insertion of two rows at position 0, and the six existing rows are matched. If the server swaps two groups, their rows are moved. Inserted, removed and moved rows may now animate, which a full reset does not do.

Matched rows are reported as having the same contents, so they are not bound again. This follows the rule the page already uses, where equal ids mean unchanged data. It has one visible consequence: if the server alters some other field of a group but leaves its ids alone, a row already on screen keeps its old look until it is next bound. When the update runs, the adapter data does hold the new server objects, so the next bind picks them up; when every group id matches, isShown skips the update and the old objects stay. A group whose id string is empty gives no evidence of identity, so whenever the update runs its rows are never matched and are simply replaced.

Keeping the reader's place has a side effect at the top of the list. When rows are inserted above the first visible one, LinearLayoutManager holds that row still, so a new first group would land out of sight. I check canScrollVertically(-1) before the update, and if the list was at its top I scroll back to position 0 afterwards. A list that has not been laid out yet also counts as being at the top, which suits a server answer that arrives right after the cached one.

The diff is used only when both the old and the new rows are non-empty. When either side is empty I keep the present setNewInstance and addData pair, because the adapter can be showing its empty view then, and that view occupies a position that row-based notifications would not account for. An empty server answer therefore still clears the page, and a null answer still leaves the cached rows alone.

The view's lifecycle needs care. setupRecyclerView creates a new adapter, so shownGroups has to be reset there; otherwise a recreated view would start with an empty adapter and a stale record of what it holds. I also keep a reference to the RecyclerView instead of reading mBinding when a result arrives, since the binding may probably be gone by then, while the present success lambdas touch only mAdapter.

Flattening now happens in the first lambda of each load, next to the buildIdStr() calls, so both loads share one conversion. Groups whose toLst() is empty are left out, since they contribute no rows today either. The log texts stay, with the row count taken from the adapter. HttpService calls saveListToFile, so the cache format and that function are not involved. The two AtomicReference fields lose their purpose and go.

A test should pin down the retry case first: cached "a1" and "b2", an empty answer, then "a1" and "b2" again, ending with rows on screen. Next I would record adapter notifications for the "n9" case and expect one insertion of two rows at position 0. Ids that differ only in case should give no notification at all. Finally, a list scrolled to the middle should keep its first visible row, and one at the top should reveal the new group.

@@ -3,16 +3,19 @@
  * the fragment arguments. On view creation the list is first filled from a JSON cache file named
  * after the tab id, and the finally step of that load always starts a server load. Each
  * OtherTabItemAB group is flattened with toLst() into rows that are bound by class-specific
- * binders. Both loads store an id string built with buildIdStr() in cacheIds or serverIds, and the
- * server result replaces the rows only when the two strings differ. Clicking an icon posts an
- * OnAppIconSelectedEvent and closes the host activity.
+ * binders. A group is identified by the string from its buildIdStr(), and shownGroups holds the
+ * groups that are on screen. The server result is compared with them group by group: rows of groups
+ * with matching ids are kept or moved, and only the other rows are inserted or removed. Clicking an
+ * icon posts an OnAppIconSelectedEvent and closes the host activity.
  */
 package cn.yq.days.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.yq.days.R
 import cn.yq.days.base.AppConstants
 import cn.yq.days.base.SupperFragment
@@ -37,7 +40,6 @@
 import com.umeng.analytics.util.widget2.DebugLog
 import java.io.File
 import java.lang.reflect.Type
-import java.util.concurrent.atomic.AtomicReference
 
 class OtherTabItemFragment : SupperFragment<NoViewModel, FgOtherTabItemBinding>(), IconClickListener {
 
@@ -84,6 +86,11 @@
     }
 
     private lateinit var mAdapter: BaseBinderAdapter
+
+    /**
+     * Kept beside mAdapter so that a late load result does not have to go through mBinding.
+     */
+    private lateinit var mRecyclerView: RecyclerView
 
     private fun setupRecyclerView() {
         // 初始化 Adapter
@@ -103,6 +110,9 @@
         lm.orientation = LinearLayoutManager.VERTICAL //设置rv为垂直布局
         rv1.layoutManager = lm
         rv1.adapter = mAdapter
+        mRecyclerView = rv1
+        // The new adapter holds no rows yet, whatever an earlier view has shown.
+        shownGroups = emptyList()
         val act = activity
         if (null != act) {
             // Built here but attached only by the server load's finally step; it stays null if
@@ -120,13 +130,68 @@
     }
 
     /**
-     * The seeds "server" and "cache" differ, so the server data is shown until both loads have
-     * stored ids. A load that returns null or an empty list leaves its seed, or its earlier ids,
-     * in place.
-     */
-    private val serverIds: AtomicReference<String> = AtomicReference("server")
-
-    private val cacheIds: AtomicReference<String> = AtomicReference("cache")
+     * The groups whose rows mAdapter holds now. It is changed only together with the adapter data.
+     */
+    private var shownGroups: List<IconGroup> = emptyList()
+
+    /**
+     * Flattens each group with toLst(). Groups without rows are left out, as they show nothing.
+     */
+    private fun buildGroups(lst: List<OtherTabItemAB>): List<IconGroup> {
+        val groups = arrayListOf<IconGroup>()
+        for (ab: OtherTabItemAB in lst) {
+            val xx = ab.toLst()
+            if (xx.isNotEmpty()) {
+                groups.add(IconGroup(ab.buildIdStr(), arrayListOf<Any>().apply { addAll(xx) }))
+            }
+        }
+        return groups
+    }
+
+    private fun toRows(groups: List<IconGroup>): List<IconRow> {
+        val rows = arrayListOf<IconRow>()
+        for (group in groups) {
+            group.items.forEachIndexed { index, item ->
+                rows.add(IconRow(group.idStr, index, item))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * True when groups has the same ids in the same order as the groups on screen, ignoring case.
+     */
+    private fun isShown(groups: List<IconGroup>): Boolean {
+        return groups.size == shownGroups.size &&
+            groups.indices.all { groups[it].idStr.equals(shownGroups[it].idStr, true) }
+    }
+
+    /**
+     * Makes groups the content of the list and touches only the rows that differ.
+     */
+    private fun showGroups(groups: List<IconGroup>) {
+        val oldRows = toRows(shownGroups)
+        val newRows = toRows(groups)
+        val items: List<Any> = newRows.map { it.item }
+        shownGroups = groups
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The empty view may take a position of its own here, so the adapter is reset as a
+            // whole instead of being told about single rows.
+            mAdapter.setNewInstance(arrayListOf())
+            mAdapter.addData(items)
+            return
+        }
+        val wasAtTop = !mRecyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(IconRowDiffCallback(oldRows, newRows))
+        mAdapter.data.clear()
+        mAdapter.data.addAll(items)
+        diff.dispatchUpdatesTo(mAdapter)
+        // The layout manager keeps the first visible row in place, which would hide a new first
+        // group above the top edge.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun startLoadDataFromCache() {
         DebugLog.error(TAG, "startLoadDataFromCache(),begin")
@@ -134,31 +199,11 @@
         // the server load, so the server is queried even when the cache file is missing or
         // unreadable.
         launchStart({
-            val lst = getABLstFromFile(tabId!!)
-            when {
-                !lst.isNullOrEmpty() -> {
-                    val s = StringBuilder()
-                    lst.forEach {
-                        s.append(it.buildIdStr())
-                    }
-                    cacheIds.set(s.toString())
-                }
-            }
-            lst
+            getABLstFromFile(tabId!!)?.let { buildGroups(it) }
         }, { list ->
             if (null != list) {
-                val totalLst = arrayListOf<Any>()
-                list@ for (ab: OtherTabItemAB in list) {
-                    val xx = ab.toLst()
-                    if (xx.isNotEmpty()) {
-                        totalLst.addAll(xx)
-                    }
-                }
-                DebugLog.error(TAG, "startLoadDataFromCache(),success,totalLst.size()=" + totalLst.size)
-                // Resetting to an empty list before addData replaces the rows instead of appending
-                // to them.
-                mAdapter.setNewInstance(arrayListOf())
-                mAdapter.addData(totalLst)
+                showGroups(list)
+                DebugLog.error(TAG, "startLoadDataFromCache(),success,totalLst.size()=" + mAdapter.data.size)
             }
         }, { e ->
                 DebugLog.error(TAG, "startLoadDataFromCache(),errMsg=" + e.message)
@@ -171,32 +216,15 @@
         DebugLog.error(TAG, "startLoadDataFromServer(),begin")
         launchStart({
             val lst: List<OtherTabItemAB>? = HttpService.loadShortcutIconsByCid2(tabId!!, catType)
-            when {
-                !lst.isNullOrEmpty() -> {
-                    val s = StringBuilder()
-                    lst.forEach {
-                        s.append(it.buildIdStr())
-                    }
-                    serverIds.set(s.toString())
-                }
-            }
-            lst
+            lst?.let { buildGroups(it) }
         }, { list ->
-            if (cacheIds.get().equals(serverIds.get(), true)) {
-                DebugLog.info(TAG, "startLoadDataFromServer(),success,数据未发生变化~")
-            } else {
-                // When the ids differ but list is null, the cached rows stay on screen.
-                if (null != list) {
-                    val totalLst = arrayListOf<Any>()
-                    list@ for (ab: OtherTabItemAB in list) {
-                        val xx = ab.toLst()
-                        if (xx.isNotEmpty()) {
-                            totalLst.addAll(xx)
-                        }
-                    }
-                    DebugLog.info(TAG, "startLoadDataFromServer(),success,数据已发生变化,totalLst.size()=" + totalLst.size)
-                    mAdapter.setNewInstance(arrayListOf())
-                    mAdapter.addData(totalLst)
+            // When list is null, the cached rows stay on screen.
+            if (null != list) {
+                if (isShown(list)) {
+                    DebugLog.info(TAG, "startLoadDataFromServer(),success,数据未发生变化~")
+                } else {
+                    showGroups(list)
+                    DebugLog.info(TAG, "startLoadDataFromServer(),success,数据已发生变化,totalLst.size()=" + mAdapter.data.size)
                 }
             }
         }, { e ->
@@ -238,6 +266,45 @@
         // before the activity is finished.
         BusUtil.get().postEvent(OnAppIconSelectedEvent(AppIconByOtherItem(item.iconUrl, 2)))
         activity?.finish()
+    }
+
+    /**
+     * One OtherTabItemAB, reduced to its id string and the rows it puts on screen.
+     */
+    private class IconGroup(val idStr: String, val items: List<Any>)
+
+    /**
+     * One row of the list, known by the id string of its group and its index in that group.
+     */
+    private class IconRow(val idStr: String, val index: Int, val item: Any)
+
+    private class IconRowDiffCallback(
+        private val oldRows: List<IconRow>,
+        private val newRows: List<IconRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An empty id string identifies nothing, so such rows are always replaced.
+            return oldRow.idStr.isNotEmpty() &&
+                oldRow.idStr.equals(newRow.idStr, true) &&
+                oldRow.index == newRow.index &&
+                oldRow.item.javaClass == newRow.item.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching rows, and equal group ids mean unchanged data on this page.
+            return true
+        }
     }
 
     companion object {
